When a card has been added on the add-card screen, the launching screen only learns of it if the user waits for the snackbar to go away or confirms the dialog. If the user goes back while either is showing, the screen reports a cancelled result although the card is on the account. The success is also forgotten when the activity is recreated in that moment. Any way of leaving after a successful add should report RESULT_OK, including after a later error. After recreation, a confirmation that was still open should appear again.

The add-card screen tells its launcher about success through setResultOk, which today does nothing but call setResult(Activity.RESULT_OK). Its comment says that the presenter calls it right before navigateBack. The result is therefore set at the very end of the flow, when the presenter reacts to the confirmation, and not when the card has been added.

There are two confirmations. showCreditCardAdded shows a snackbar with R.string.credit_card_added and calls onSnackbarDismissed from onDismissed. refreshCardForm shows a SimpleDialog with R.string.popup_credit_card_added and calls onDialogConfirmed from its callback. Both messages state that the card has been added, yet neither method records that. Between the message appearing and the presenter's reaction, the activity still holds the default result.

That gap is easy to hit. The snackbar uses Snackbar.LENGTH_SHORT and does not block the toolbar, whose back handler goes straight to navigateBack, and the system back button is available too. If the dialog can be cancelled, which I have not checked in SimpleDialog, cancelling it skips the callback and leaves the user on the form with no result set.

The consequence lies with the launchers. MyPurchaseActivity starts this screen through addCardLauncher, and SubscriptionPreviewActivity uses startActivityForResult with REQUEST_CODE_ADD_CARD, so both can receive a result. They probably continue their flow only on RESULT_OK, and a false cancellation then leaves the user looking at a purchase without the card just entered. TicketActivity uses plain startActivity and is not affected by the result.

Take a concrete case: the form succeeds, the snackbar appears, and the user taps the toolbar back button before it times out. Under the present lines setResult has not run, so the launcher receives RESULT_CANCELED, which is 0. Under the new lines showCreditCardAdded calls markCardAdded first, and that calls setResultOk before the snackbar is even built. The same tap then delivers RESULT_OK, which is -1.

Setting the result early is safe, because Android delivers it only when the activity finishes. The presenter will still call setResultOk before navigateBack, and the repeated call sets the same values. I considered setting the result in the back handler instead, but that would cover the toolbar only and miss the system back button. Setting it at the moment of success covers every exit with one rule.

I also considered setting the result as soon as the form reports success. That would be too early: the presenter receives the card there and may still end in an error message, probably because the account service has refused it. The two confirmation methods are the first point in this activity where the text shown to the user says that the card is there.

The second half of the problem is recreation. A result set on an activity instance is not carried over to the instance that replaces it, and onCreate currently does nothing with savedInstanceState apart from passing it to super. If the activity is recreated while the snackbar is up, the new instance starts with a blank form and the default result, so setting the result early is not enough on its own.

I therefore keep two fields. cardAdded says that an add succeeded while the screen was open, and pendingConfirmation says which message the user has not yet finished with. They have to be separate, because the fact that a card was added stays true after the message is gone. If the presenter ever keeps the screen open after a dismissal, the result must still be OK while the old message must not come back.

onSaveInstanceState writes both values, the second one as the name of the enum constant. In the snackbar case the bundle holds true and "SNACKBAR". At the end of onCreate, restoreAddState reads them, calls setResultOk and then showCreditCardAdded, so the user sees the message again and the usual dismissal path closes the screen. For a bundle with false, or for a first start with a null savedInstanceState, nothing extra happens. The restore has to come after setContentView and the form setup, since the snackbar needs binding.contentLayout in place.

Recreation also raises a question about the old instance. A snackbar whose view is torn down with its activity can still deliver onDismissed afterwards, and the present callback would pass that to the presenter of the destroyed activity. Now that the new instance shows its own message, such a late call could close the screen before the user has read it. The callback therefore returns when isDestroyed is true. Timeout, swipe and replacement on a live activity reach the presenter as before.

Errors need a word as well. The comment on showErrorMessage says that any error closes the screen without an OK result. The form stays on screen during the snackbar, so a second attempt could fail after a first card went through. Reporting OK is then right, because the account did gain a card. The methods themselves need no change, but the comment does, as do the ones on setResultOk and refreshCardForm and the file header's claim that the activity keeps no state.

One limit remains. If SimpleDialog can be cancelled, the cancellation does not reach this activity, so pendingConfirmation stays at DIALOG and the dialog would appear again after a later recreation. I accept that: the message is still true, and confirming it takes the normal path. Clearing the field on cancellation would depend on what SimpleDialog offers, which still has to be checked.

A Robolectric test should pin down the result codes. After showCreditCardAdded followed by finish, the result is RESULT_OK, and the same holds for refreshCardForm without confirming the dialog. After recreation with either confirmation open, the result is RESULT_OK and the message is shown again. An activity that is opened and left without a successful add must still give RESULT_CANCELED, also after recreation, and an error with no earlier success must do the same.

@@ -3,8 +3,13 @@
  * for AccountAddCreditCardPresenter. The card entry widget comes from the payment service provider
  * and is placed in the layout. Its success and failure callbacks, the dialog callbacks and the
  * snackbar dismissal are all forwarded to the presenter, which decides when to show messages, set
- * the result and finish. The activity keeps no state of its own beyond the lazily inflated
- * binding.
+ * the result and finish. Only a snackbar dismissal that arrives after the activity is destroyed is
+ * dropped.
+ *
+ * Beyond the lazily inflated binding the activity remembers whether a card was added while the
+ * screen was open and which confirmation of it is still pending. It sets the OK result as soon as
+ * a confirmation is shown and keeps both values across recreation, so leaving the screen in any
+ * way after a successful add reports RESULT_OK.
  */
 package com.evdatec.ui.accountpage.accountaddcreditcard
 
@@ -28,6 +33,8 @@
 
     companion object {
         private val tag: String = AccountAddCreditCardActivity::class.java.simpleName
+        private const val STATE_CARD_ADDED = "state_card_added"
+        private const val STATE_PENDING_CONFIRMATION = "state_pending_confirmation"
 
         fun createIntent(context: Context): Intent = Intent(context, AccountAddCreditCardActivity::class.java)
         /**
@@ -46,6 +53,24 @@
     private val binding: AccountAddCreditCardBinding by lazy(LazyThreadSafetyMode.NONE) {
         AccountAddCreditCardBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The ways in which a successful add is confirmed to the user: SNACKBAR is shown by
+     * showCreditCardAdded, DIALOG by refreshCardForm.
+     */
+    private enum class Confirmation { SNACKBAR, DIALOG }
+
+    /**
+     * True once a card was added while this screen was open. It never goes back to false, since
+     * the card stays on the account whatever happens on the screen afterwards.
+     */
+    private var cardAdded = false
+
+    /**
+     * The confirmation the user has not finished with yet, or null if there is none. It is shown
+     * again when the activity is recreated.
+     */
+    private var pendingConfirmation: Confirmation? = null
 
     override fun initialisePresenter(): AccountAddCreditCardPresenter {
         // Wires the presenter to the app-wide services; the AddCreditCardPresenterImpl instance
@@ -84,21 +109,42 @@
         setContentView(binding.root)
         setupToolbar()
         setupCreditCardForm()
-    }
-
-    /**
-     * Marks the add as successful for the launching screen; the presenter calls this right before
-     * navigateBack.
-     */
-    override fun setResultOk() =
+        // Comes last because showing a confirmation again needs the content view in place.
+        savedInstanceState?.let { restoreAddState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_ADDED, cardAdded)
+        outState.putString(STATE_PENDING_CONFIRMATION, pendingConfirmation?.name)
+    }
+
+    /**
+     * Marks the add as successful for the launching screen. This happens as soon as a confirmation
+     * is shown, because the user can leave before the presenter reacts to it. The presenter calls
+     * this again right before navigateBack, which sets the same result once more.
+     */
+    override fun setResultOk() {
+        cardAdded = true
         setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Confirms the added card with a snackbar. The OK result is already set when it appears, so
+     * going back before it is dismissed reports the added card as well.
+     */
     override fun showCreditCardAdded() {
+        markCardAdded(Confirmation.SNACKBAR)
         val snackBar = Snackbar.make(binding.contentLayout, R.string.credit_card_added, Snackbar.LENGTH_SHORT)
         // onDismissed fires for every kind of dismissal, whether timeout, swipe or replacement, so
         // the presenter decides there whether to close the screen.
         snackBar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(snackbar: Snackbar?, event: Int) {
                 super.onDismissed(snackbar, event)
+                // A recreated activity shows its own snackbar; a late dismissal from the destroyed
+                // one must not close the screen.
+                if (isDestroyed) return
+                pendingConfirmation = null
                 presenterOf(this@AccountAddCreditCardActivity).onSnackbarDismissed()
             }
         })
@@ -107,19 +153,25 @@
 
     /**
      * Both showErrorMessage overloads route the dialog's closing to onErrorDialogDismissed, so any
-     * error closes the screen without an OK result.
+     * error closes the screen. The launching screen gets an OK result only if a card was added
+     * before the error.
      */
     override fun showErrorMessage(errorCode: Int) {
         showErrorDialog(errorCode,::onErrorDialogCancelled)
     }
 
     /**
-     * Shows a confirmation dialog; confirming it lets the presenter set the OK result and finish
-     * the screen.
+     * Shows a confirmation dialog; confirming it lets the presenter finish the screen. The OK
+     * result is already set when the dialog appears, so leaving the screen without confirming
+     * reports the added card as well.
      */
     override fun refreshCardForm() {
+        markCardAdded(Confirmation.DIALOG)
         SimpleDialog(this, getString(R.string.popup_credit_card_added),
-            callback = {presenterOf(this).onDialogConfirmed()}
+            callback = {
+                pendingConfirmation = null
+                presenterOf(this).onDialogConfirmed()
+            }
         ).show()
     }
 
@@ -128,6 +180,29 @@
     }
 
     //region private methods
+
+    /**
+     * Records a successful add together with the confirmation that is about to be shown for it.
+     */
+    private fun markCardAdded(confirmation: Confirmation) {
+        pendingConfirmation = confirmation
+        setResultOk()
+    }
+
+    /**
+     * Brings back the outcome of an add that succeeded before the activity was recreated. The
+     * result has to be set again because it belongs to the previous instance, and a confirmation
+     * that was still open is shown again so that the presenter can close the screen as usual.
+     */
+    private fun restoreAddState(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_CARD_ADDED)) return
+
+        setResultOk()
+        when (savedState.getString(STATE_PENDING_CONFIRMATION)) {
+            Confirmation.SNACKBAR.name -> showCreditCardAdded()
+            Confirmation.DIALOG.name -> refreshCardForm()
+        }
+    }
 
     private fun onBackButtonClicked(view: View) {
         navigateBack()
